When a web container is present but its config is off, and the fallback config is on, navigation still goes to the container and the fallback URLs are never used. On top of that, whoever builds a NavigationHandler has no way to supply fallback URLs: the handler always starts with an empty, disabled fallback config. Let callers pass a FallbackConfig as a third constructor argument, and send each target to the destination that is actually enabled, preferring the container when both are. Existing two-argument construction and the answers from canNavigate must stay as they are.

The handler promises to send a target to the container or to the fallback templates, depending on which is enabled, and navigate does not quite keep that promise. Its outer test passes when the container is present and its config is enabled, or when the fallback config is enabled. Once inside, though, the choice between the two rests only on whether webContainer is non-null. The enabled flag that helped open the gate is forgotten when the destination is picked.

The second gap sits in the constructor. It takes a context and a container, then sets fallbackConfig to a FallbackConfig built from an empty list and false. The field is final, so a builder of this class cannot swap in a config with real URLs. Unless something alters that config object afterwards, which I would have to check elsewhere, the fallback half of the class is idle. Fixing only the routing would therefore repair a path that is hard to reach, and opening the constructor alone would expose the routing mistake to anyone who passes both a container and URLs. The two belong together.

Take a container whose config.enabled is false, a fallback config that is enabled with one URL, and the target "a b". Today the outer test passes because of the fallback, encode becomes "a b", webContainer is not null, and the container receives navigate("a b", null, 3) before the method returns. The list is never read. With the new condition the container counts as off, so that branch is skipped and the method goes on to read fallbackConfig.urls, which is what the configuration asks for.

With the container enabled as well, the same target still reaches the container with the same arguments, and the fallback list stays untouched. I keep that precedence because the present order already has it, and because opening both destinations for one navigation would be a surprise. With both configs off, the outer test fails and nothing happens, just as now. A null target still becomes an empty string before it goes anywhere.

The cause is that the container condition is written out in canNavigate and again in navigate, and then a weaker version of it is used a few lines further down. I could simply repeat the full condition at the inner check, but that would make a third copy to keep in step. A small private method that answers whether the container is present and enabled gives both public methods one definition. In navigate I hold the answer in a local, so the gate and the branch cannot disagree within one call. The later check that returns when the fallback is disabled then has no purpose: if the container is off and the gate was passed, the fallback must have been on.

For construction I prefer an additional three-argument constructor to a setter. The field is public and final, and making it mutable would let the destination change between asking canNavigate and calling navigate. The existing constructor delegates with the same empty, disabled config, so code that uses it compiles and behaves as before. AdRenderingCallable keeps a NavigationHandler in a field, and the type it holds does not change. The new argument is expected to be a real config; a caller without URLs has the shorter constructor. A config whose urls is null is still tolerated by the check that follows in navigate.

canNavigate must not shift at all. It is true when neither config is enabled or when fallbackEnabled is set, and the shared method computes exactly the value it used for the container. For a disabled container with an enabled fallback and fallbackEnabled false, it gives false both before and after. The comments do need care: the one in navigate describes the old misrouting and would become false, and the class comment should state the precedence.

Tests should pin the four combinations of container and fallback being on or off, plus a null container with the fallback on. The one that matters most is container off with fallback on: the container must receive no call. I would also assert that the two-argument constructor yields a disabled fallback config with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a navigation target either to an embedded web container or to a list of fallback URL
- * templates, depending on which is enabled. canNavigate and navigate both decide from the same
- * container config and fallback config.
+ * templates, depending on which is enabled. An enabled container wins over enabled fallback
+ * templates, and a container that is off receives no target. canNavigate and navigate both decide
+ * from the same container config and fallback config.
  */
 package unnamed;
 
@@ -18,34 +19,44 @@
     public final WebContainer webContainer;
     public final FallbackConfig fallbackConfig;
 
+    // Without a fallback config the handler has no templates and the fallback is off.
     public NavigationHandler(final Context context, final WebContainer webContainer) {
+        this(context, webContainer, new FallbackConfig(Collections.EMPTY_LIST, false));
+    }
+
+    // The templates in fallbackConfig are used when it is enabled and the container is missing or
+    // off.
+    public NavigationHandler(final Context context, final WebContainer webContainer,
+            final FallbackConfig fallbackConfig) {
         this.context = context;
         this.webContainer = webContainer;
-        this.fallbackConfig = new FallbackConfig(Collections.EMPTY_LIST, false);
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    // A missing container counts as off, the same as one whose config is disabled.
+    private boolean isContainerEnabled() {
+        final WebContainer webContainer = this.webContainer;
+        return webContainer != null && webContainer.config.enabled;
     }
 
     public final boolean canNavigate() {
-        final WebContainer webContainer = this.webContainer;
-        final boolean b = webContainer != null && webContainer.config.enabled;
+        final boolean b = this.isContainerEnabled();
         // True when neither config is enabled, or when fallbackEnabled is set. For example, an
         // enabled container with fallbackEnabled false gives false.
         return (!b && !this.fallbackConfig.enabled) || this.fallbackEnabled;
     }
 
     public final void navigate(final String s) {
-        final WebContainer webContainer = this.webContainer;
-        if ((webContainer != null && webContainer.config.enabled) || this.fallbackConfig.enabled) {
+        final boolean containerEnabled = this.isContainerEnabled();
+        if (containerEnabled || this.fallbackConfig.enabled) {
             String encode = "";
             if (s != null) {
                 encode = s;
             }
-            // Only null is checked here, so once the outer test passes, a present container takes
-            // the navigation even if its config is off, and the fallback URLs go unused.
-            if (webContainer != null) {
-                webContainer.navigate(encode, null, 3);
-                return;
-            }
-            if (!this.fallbackConfig.enabled) {
+            // An enabled container takes the navigation even if the fallback is enabled too. Past
+            // this branch the container is missing or off, so the fallback must be enabled.
+            if (containerEnabled) {
+                this.webContainer.navigate(encode, null, 3);
                 return;
             }
             final List urls = this.fallbackConfig.urls;
